The overlay's only figure for smoothness is the frame rate, and that is an average over a whole sampling window. One hitch of a third of a second in an otherwise smooth window still reads around 50 and stays green, although it is exactly what a user feels as a freeze. The overlay should also show, next to the frame rate, the longest time between two frames since the last reading. It should turn red once that reaches 100 ms, and say how many such stalls there were when there is more than one. Time spent stopped must not count as a stall.

The overlay prints one number about smoothness, the frame rate, and turns it red only when `sample.fps <= 30`. That number comes from `framesRenders * 1000f / timeSpan`, capped at 60, so it is an average across everything since the window opened. An average answers whether the app is generally slow. It does not answer whether the app just froze for a moment, and that second question is the one people usually have when they look at such an overlay.

A worked case makes the gap concrete. Take a 60 Hz display and a window of 2000 ms in which 102 frames are counted, where 101 of them arrive about 16.67 ms after the one before and a single one arrives after about 316.7 ms. The present code computes 102 * 1000 / 2000, which is 51, and `showSample` writes "51" in green because 51 is above 30. The user saw a clear freeze and the overlay says all is well. To reach the red limit by stalling alone, roughly half of that window would have to be lost.

There is a second, quieter loss. After a reading the sampler sets `frameStartTime` back to 0, and `doFrame` treats the next frame as the one that opens a new window rather than as a rendered frame. The time between the last frame of one window and the first frame of the next therefore belongs to neither from the moment of sampling onwards. A hitch that straddles the reading is partly or wholly missing from both averages, so even a careful reader of the frame rate cannot recover it.

The information needed is already at hand. `doFrame` receives `frameTimeNanos` on every frame and never uses it. The difference between two successive values is how long the screen went without a new frame, which is precisely the quantity to report. Nothing has to be hooked into the app's own drawing, and no additional callback is needed.

One obvious alternative is to raise the red limit for the frame rate, say to 50. I reject it because it merges two different conditions: a screen that runs steadily at 45 and one that runs at 60 with a single long hitch would look alike, and the example above would still be green at 51. Shortening the sampling window would make the average more sensitive, but it would also make the other figures jumpier and run the sampling work more often. A separate figure is clearer and leaves the meaning of the existing one alone.

For the state I want a small helper, `FrameGapTracker`, rather than more loose atomics beside `frameStartTime` and `framesRendered`. Two values have to be read together, the longest gap and the number of stalls. With separate atomics the sampler could take one before a frame updates it and the other after, and the overlay could then claim a stall count next to a longest gap of 17 ms. The frame callback and the sampler work on different threads, so I make the tracker's three methods synchronized. The work under the lock is a few arithmetic operations once per frame, and the sampler takes the lock only once per reading, so contention should be negligible.

The tracker keeps the time of the last frame across readings and clears only the longest gap and the count when the sampler collects them. This is what closes the hole between windows: the frame that opens a new window still has a predecessor, so its gap is measured and credited to the window it opens. A hitch that begins before a reading and ends after it shows up in full at the following one.

A restart is different. While the monitor is stopped no frames are delivered to it, so comparing the first frame after a restart with the last one before it would report the whole pause as one huge stall. `startInternal` already sets the frame counters back to 0, and it is the natural place to reset the tracker as well. After that the first frame only supplies a starting point and no gap is recorded until the second.

I collect the gaps right where `sample.fps` is assigned, not as a separate step of the sampler. Both figures then refresh on the same readings and describe nearly the same stretch of time. If a reading comes when no frame rate can be computed, the gaps simply stay in the tracker until the next one that can, so nothing is lost and the overlay does not flash a meaningless 0. In `doFrame` I record the gap before the frame is counted, so that a counted frame never appears without its gap.

For units I convert each gap to whole milliseconds with rounding as it arrives, and compare that rounded value with the limit. If I rounded only for display, a gap of 99.6 ms could be printed as "100ms" without being counted as a stall, and that would look like a bug. The limit is 100 ms, inclusive, which is six refreshes at 60 Hz: long enough that ordinary jitter of one or two missed refreshes does not turn the text red, short enough to catch what a person notices.

With the new lines the first example reads "51 317ms", with the second part in red. A smooth window of 120 frames in 2000 ms reads "60 17ms" in green. A window with three hitches of 150 ms and 93 ordinary frames counts 96 frames, which gives 48, and the overlay shows "48 150ms x3" with the gap part in red where today it shows just a green "48". The multiplier appears only from the second stall on, because for a single one the red value already says everything and the overlay has to stay narrow.

The segment is left out while the longest gap is still 0, the same way the thread count is left out when it has no value, so nothing odd is drawn before the first measurement. It goes directly after the frame rate, since the two are read together, and the thread count segment follows as before. The frame rate's own text and its limit of 30 do not change. The visible consequence is a slightly wider overlay for everyone who uses the monitor, which is what is being asked for; no method that others call changes its signature.

The opening comment lists what the overlay shows and says that frames are counted into atomic fields for the sampler, so it has to mention the new figure and where the gaps are held. One limit deserves to be kept in mind: the text is drawn on the main thread, so a hitch appears only after it is over. That is inherent in showing it from the app itself, and it is no worse than for the other values.

A test should feed the tracker frame times directly. Times 16666667 ns apart should give a longest gap of 17 and no stalls. Adding one gap of 100 ms should give 100 and one stall, while one of 99 ms should give none. Collecting twice, with one frame in between, should show that the second result covers only the gap that ends at that frame and that this gap is not dropped. Finally, a reset followed by a frame several seconds later should record nothing until one more frame arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a small text overlay at the top centre of the screen with memory, CPU, frame rate and
- * thread count, refreshed while the monitor runs. A lazily created singleton owns the
- * Choreographer frame counter, the overlay view and an Rx interval subscription: startInternal
- * sets up all three and stopInternal removes them. These are driven by start/stop and by
- * foreground/background events from RxBus. The frame callback counts frames into atomic fields,
- * which the sampling function on the lightTask scheduler reads and resets. Samples are then drawn
+ * Shows a small text overlay at the top centre of the screen with memory, CPU, frame rate,
+ * longest frame gap and thread count, refreshed while the monitor runs. A lazily created
+ * singleton owns the Choreographer frame counter, the overlay view and an Rx interval
+ * subscription: startInternal sets up all three and stopInternal removes them. These are driven
+ * by start/stop and by foreground/background events from RxBus. The frame callback counts frames
+ * into atomic fields and records the gaps between them in a FrameGapTracker, which the sampling
+ * function on the lightTask scheduler reads and resets. Samples are then drawn
  * on the main thread, with red segments once they pass a threshold.
  */
 package com.tencent.jaltalor.helper.util;
@@ -76,6 +77,65 @@
         int dalvikPss;
         int nativePss;
         int threadCount;
+        int longestGapMs;
+        int stallCount;
+    }
+
+    /**
+     * Measures the time between successive frames, so that a single long hitch stays visible even
+     * when the average frame rate looks fine. Frames arrive on the main thread and are collected
+     * on the sampling thread; the methods are synchronized so that the longest gap and the stall
+     * count always belong together.
+     */
+    private static class FrameGapTracker {
+
+        /**
+         * A gap of at least this many ms counts as a stall; it equals six refreshes at 60 Hz.
+         */
+        private static final int STALL_GAP_MS = 100;
+
+        /**
+         * Time of the latest frame; 0 means there is no frame to measure from yet.
+         */
+        private long lastFrameNanos;
+        private int longestGapMs;
+        private int stallCount;
+
+        /**
+         * Also forgets the latest frame, so the time during which the monitor was stopped is not
+         * taken for a stall.
+         */
+        synchronized void reset() {
+            lastFrameNanos = 0;
+            longestGapMs = 0;
+            stallCount = 0;
+        }
+
+        /**
+         * The gap is rounded to whole ms before it is compared, so the number shown and the stall
+         * count cannot disagree; for example 16666667 ns gives 17.
+         */
+        synchronized void onFrame(long frameTimeNanos) {
+            if (lastFrameNanos > 0) {
+                int gapMs = Math.round((frameTimeNanos - lastFrameNanos) / 1000000f);
+                longestGapMs = Math.max(longestGapMs, gapMs);
+                if (gapMs >= STALL_GAP_MS) {
+                    stallCount++;
+                }
+            }
+            lastFrameNanos = frameTimeNanos;
+        }
+
+        /**
+         * Moves the figures gathered so far into the sample. The latest frame is kept, so a gap
+         * that spans two samples is reported in full by the later one.
+         */
+        synchronized void drainTo(Sample sample) {
+            sample.longestGapMs = longestGapMs;
+            sample.stallCount = stallCount;
+            longestGapMs = 0;
+            stallCount = 0;
+        }
     }
 
     private class MonitorView extends AppCompatTextView implements View.OnClickListener {
@@ -109,6 +169,16 @@
             }
             result.append(' ');
             appendSegment(result, String.format(Locale.getDefault(), "%.0f", sample.fps), sample.fps <= 30);
+            // The longest frame gap is left out until one has been measured. It is red as soon as
+            // there was a stall, and several stalls are shown as for example "150ms x3".
+            if (sample.longestGapMs > 0) {
+                String gap = String.format(Locale.getDefault(), "%dms", sample.longestGapMs);
+                if (sample.stallCount > 1) {
+                    gap += String.format(Locale.getDefault(), " x%d", sample.stallCount);
+                }
+                result.append(' ');
+                appendSegment(result, gap, sample.stallCount > 0);
+            }
             // threadCount stays 0 if the task directory could not be listed, and then the segment
             // is left out.
             if (sample.threadCount > 0) {
@@ -146,6 +216,10 @@
      */
     private final AtomicLong frameStartTime = new AtomicLong();
     private final AtomicInteger framesRendered = new AtomicInteger();
+    /**
+     * Unlike the two counters above, it also covers the time between two counting windows.
+     */
+    private final FrameGapTracker frameGaps = new FrameGapTracker();
     private final CompositeDisposable subscription = new CompositeDisposable();
     /**
      * maxMemory is in bytes; dividing by 1024 puts it in kB, the same unit as the PSS fields it is
@@ -225,6 +299,8 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Recorded before the frame is counted, so a counted frame always has its gap measured.
+        frameGaps.onFrame(frameTimeNanos);
         if (frameStartTime.get() > 0) {
             framesRendered.incrementAndGet();
         } else {
@@ -260,6 +336,7 @@
         started = true;
         frameStartTime.set(0);
         framesRendered.set(0);
+        frameGaps.reset();
         totalBefore = 0;
         workBefore = 0;
         workAMBefore = 0;
@@ -296,6 +373,9 @@
                             float fps = framesRenders * 1000f / timeSpan;
                             fps = Math.min(60, fps);
                             sample.fps = fps;
+                            // Collected together with fps, so both are refreshed on the same
+                            // ticks; otherwise the gaps stay in the tracker for a later tick.
+                            frameGaps.drainTo(sample);
                             frameStartTime.set(0);
                             framesRendered.set(0);
                         }
